On the second-screen layout page, only the on-screen back view returns to the settings. The page does not respond to the system back key or gesture itself, so pressing it can skip past the settings. System back should leave this page exactly as the on-screen one does.

Today the page has a single exit. The click handler on `mBinding.incLeftBack.root` sets `settingVm.showSetPage.value` to `Pair(true,null)` and then removes the fragment with `FragmentUtils.remove`. Nothing in `initView` registers for system back, so the press goes to whatever the activity or an outer fragment does with it. `SettingFragment` loads this page through `loadSecondFragment`, and the page lives in the child fragment manager there. A default back press therefore probably acts on the whole settings screen or the activity instead of on this page.

I move the two exit statements into one private function and call it from both the click handler and an `OnBackPressedCallback` on the activity's dispatcher. Calling only `FragmentUtils.remove` on system back would be shorter, but the parent would never receive `Pair(true,null)` and would probably keep its own page in the wrong state. Adding the page to a back stack has the same flaw, because a pop posts nothing to `settingVm`.

I register the callback with `viewLifecycleOwner`, so it is dropped when the view is destroyed and later back presses reach the activity's usual handling again. Two things still have to be checked. If the activity overrides `onBackPressed` without calling super, the dispatcher may never be reached. If the settings screen can be hidden while this page stays started, the callback would still take the press.

Take a user who opens the page and presses system back. Under the present lines, this page posts nothing to `showSetPage` and does not remove itself. Under the new lines, `showSetPage` receives `Pair(true,null)` and the fragment is removed, which is also what a tap on the on-screen back view gives before and after. A test should open the page, trigger the dispatcher, and assert that `SetSecondScreenFragment` is gone from the child fragments while the activity is still running. A second assertion should cover the tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,12 +60,25 @@
      */
     private var adTimeIndex = 0
 
+    /**
+     * Leaves this page: posts Pair(true, null) to the parent's settingVm and removes this fragment.
+     */
+    private fun backToSetting() {
+        settingVm.showSetPage.value = Pair(true,null)
+        FragmentUtils.remove(this)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.incLeftBack.tvTitle.text = getString(R.string.second_show_xiaoguo)
         mBinding.incLeftBack.root.click {
-            settingVm.showSetPage.value = Pair(true,null)
-            FragmentUtils.remove(this@SetSecondScreenFragment)
+            backToSetting()
         }
+        // System back leaves the page the same way; the callback goes away with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backToSetting()
+            }
+        })
         mBinding.timeList = bannerTimeArray
         mBinding.nes.clipRadiusView(12F)
         getSecondScreentType().let {
